The target, job and event listings in the sample's output pane are hard to read. Each item is run together with brackets and commas, so a status, severity or target type starts at a different place on every line, and nothing says what a value means. Please show these listings as columns that line up under headings, in a fixed-width font for the whole pane, without the old punctuation between fields. Order, titles, counts, and items of unknown kinds should read as they do now, and an empty listing should show no headings.

The pane exists to show what the management server answered, and most answers are listings. Today printAll writes a title, turns each item into one sentence-like string through describe, and finishes with the count in parentheses. printTargets does much the same by hand, with the name followed by the type in parentheses. Each line is readable alone, but the lines do not relate to one another.

The cause is that describe returns a finished string. Once the job name, its ID and its status are glued together, nothing later can know where one field ends and the next begins, so nothing can line them up. The position of every field depends on the length of the fields before it. The event occurrence format suffers most: it has seven values, some labelled with words such as "severity" and "assignee" and others, like the object id, not labelled at all.

Take two active jobs: "backup" with ID 7 on alpha and status Running, and "analyze_tables" with ID 12 on beta and status Scheduled. The present lines are "backup [7 on alpha] Running" and "analyze_tables [12 on beta] Scheduled", each indented by two. The first status starts after 22 characters and the second after 30. With twenty jobs, finding the one with a different status means reading every line.

With columns, the same two jobs come out under JOB, ID and STATUS. The widest name has 14 characters and both ID texts have 10. With two blanks between columns and the two-blank indent, both statuses and the STATUS heading start after 30 characters. The brackets go, because the column already marks where the ID begins and ends.

So the item handling has to hand over separate cells, with the joining done afterwards by something that has seen all the rows. I turn describe into addItem, which keeps the same order of type tests but passes headings and cells to a small private Listing class. Listing gathers rows, measures them and produces the text. Keeping headings and cells in the same branch matters: two parallel chains of instanceof tests, one for each, would be easy to let drift apart.

I considered giving each print method its own headings, since printAll already receives a title from them. But the type tests work on each item as it arrives, and the raw Enumeration promises nothing about its contents. Headings chosen from the title could therefore sit above cells of another shape. Choosing them from the item is safe whatever the enumeration holds.

That leaves enumerations that mix kinds. Listing compares the heading array of the new row with the current one by identity, which is enough because the arrays are constants. When they differ, it lays out the rows it has and starts a fresh table with its own headings. Items are never regrouped, so the order is the one the server gave. The price is repeated headings if kinds alternate, which I accept as probably rare.

An item of a kind the chain does not know still becomes String.valueOf of itself, and a null item still reads "null". It carries no heading array, so it gets no heading line and sits alone behind the two-blank indent, exactly as now. An empty or null enumeration adds no rows, and headings are only put in ahead of a first row, so it still gives just the title and "(0)".

The job ID needs care, because describe is also what formats it today: the result is sent back through the same method. Since addItem no longer returns text, I give that job to describeID, which yields "id on target" for an InstanceID and String.valueOf otherwise, as the comment beside the present call says. The old chain could in principle format an ID of one of the other listed kinds too. I take it that job IDs are never those, though that still has to be checked against the client library. I keep the ID and target together in one cell for jobs, because an ID of another sort has no target to put in a second one.

Padding with blanks only works if every character is equally wide, so the constructor has to set a fixed-width font. I use the logical name Monospaced, which the Java platform maps on every system, in plain style at 12 points. This changes the look of everything written to the pane, including plain messages, and may change its preferred size, since that size is given as 25 rows by 80 columns. Tabs would avoid the font, but they only line up while values stay shorter than a tab stop, and names on a management server will not respect that.

The last column is never padded or measured. That avoids trailing blanks, and it means a long event log comment or assignee pushes nothing else around. Earlier columns are not truncated either, since cutting a name or ID would lose information a user may want to copy from the pane. A very long name therefore makes a wide table. Occurrence lines are already long today, so wide content is not new to that listing.

printTargets gets the same treatment, because it has the same two-field shape. For alpha of type node and payroll_db of type database, today's lines are "alpha (node)" and "payroll_db (database)". Under NAME and TYPE both types start after 14 characters. The line with the call and the count stays, as does the closing blank line; several dialogs pass their own wording there, some beginning with a line break, and that text goes through untouched. Event log entries that a dialog prints one by one through printEventLogEntry are a different case: each call knows a single entry, so there is nothing to measure, and I leave that method alone.

Collecting rows first does alter one detail of timing. The title is still written at once, but rows reach the pane together with the count rather than one at a time. If an enumeration threw halfway, the items read so far would not be shown. These enumerations are probably already in memory when they are printed, so I prefer the simple form to writing partial tables whose widths would be wrong anyway.

Tests should pin the exact text for the two jobs above, including heading positions and the absence of trailing blanks, and the two-target example. They should also cover a null enumeration giving title and "(0)" with no headings, an unknown item and a null item printing as plain lines, and a mixed enumeration producing two tables in the received order with one total count. A row whose heading is wider than its values is worth adding, since the width must come from the longer of the two.

@@ -3,12 +3,14 @@
  * which puts the caret after the last character so the newest text is where the view is. The print
  * helpers format exceptions, arrays of targets or strings, a preferred credential, event log
  * entries and enumerations of jobs and events; most of them end their block with a blank line.
- * printAll sends each item of an enumeration through describe, which picks a format by the item's
- * runtime type and falls back to String.valueOf.
+ * printAll sends each item of an enumeration through addItem, which picks headings and cells by the
+ * item's runtime type and falls back to String.valueOf. Listing lines the cells up in columns.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
+import java.awt.Font;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.sysman.emSDK.client.omsClient.ActiveJobInfo;
@@ -26,11 +28,23 @@
  */
 public class OmsClientDisplay extends LWTextArea
 {
+  // The headings of each kind of row. Listing tells the kinds apart by the array itself.
+  private static final String[] TARGET_COLUMNS = { "NAME", "TYPE" };
+  private static final String[] ACTIVE_JOB_COLUMNS = { "JOB", "ID", "STATUS" };
+  private static final String[] JOB_HISTORY_COLUMNS = { "JOB", "ID" };
+  private static final String[] INSTANCE_COLUMNS = { "ID", "TARGET" };
+  private static final String[] OCCURRENCE_COLUMNS =
+    { "EVENT", "ID", "TARGET", "OCCURRENCE", "SEVERITY", "TIME", "ASSIGNEE" };
+  private static final String[] NAME_COLUMNS = { "NAME", "OWNER" };
+  private static final String[] LOG_COLUMNS = { "TIME", "USER", "COMMENT" };
+
   public OmsClientDisplay()
   {
     super("", 25, 80);
     // Not editable, so the text holds only what the commands append.
     setEditable(false);
+    // The listings are padded with blanks, which only line up when all characters are equally wide.
+    setFont(new Font("Monospaced", Font.PLAIN, 12));
   }
 
   /**
@@ -59,11 +73,13 @@
   public void printTargets(String call, Target[] targets)
   {
     // A null array counts as 0, and the loop's guard skips it. Two targets give the header "...
-    // returned 2 targets" and then two indented lines of the form "name (type)".
+    // returned 2 targets", a line of headings and then two indented rows.
     append(call + " returned " + ((targets == null) ? 0 : targets.length) + " targets\n");
+    Listing listing = new Listing();
     for (int i = 0; targets != null && i < targets.length; i++)
-      append("  " + targets[i].name + " (" + targets[i].type + ")\n");
-    append("\n");
+      listing.add(TARGET_COLUMNS,
+                  new String[] { String.valueOf(targets[i].name), String.valueOf(targets[i].type) });
+    append(listing.getText() + "\n");
   }
 
   public void printStrings(String call, String[] values)
@@ -134,54 +150,148 @@
   private void printAll(String title, Enumeration items)
   {
     append(title + ":\n");
+    Listing listing = new Listing();
     int n = 0;
     while (items != null && items.hasMoreElements())
     {
-      append("  " + describe(items.nextElement()) + "\n");
+      addItem(listing, items.nextElement());
       n++;
     }
-    append("  (" + n + ")\n\n");
-  }
-
-  private static String describe(Object item)
+    append(listing.getText() + "  (" + n + ")\n\n");
+  }
+
+  /**
+   * Adds the item as one row, with the headings and cells that suit its type.
+   */
+  private static void addItem(Listing listing, Object item)
   {
     if (item instanceof ActiveJobInfo)
     {
       ActiveJobInfo job = (ActiveJobInfo)item;
-      // The job's ID goes back through describe, which formats it as "id on target" when it is an
-      // InstanceID, or with String.valueOf otherwise.
-      return job.getJobName() + " [" + describe(job.getID()) + "] " + job.getStatus();
+      listing.add(ACTIVE_JOB_COLUMNS, new String[] {
+        String.valueOf(job.getJobName()), describeID(job.getID()), String.valueOf(job.getStatus()) });
+      return;
     }
     if (item instanceof JobHistoryInfo)
     {
       JobHistoryInfo job = (JobHistoryInfo)item;
-      return job.getJobName() + " [" + describe(job.getID()) + "]";
+      listing.add(JOB_HISTORY_COLUMNS,
+                  new String[] { String.valueOf(job.getJobName()), describeID(job.getID()) });
+      return;
     }
     if (item instanceof InstanceID)
     {
       InstanceID id = (InstanceID)item;
-      return id.getID() + " on " + id.getTarget();
+      listing.add(INSTANCE_COLUMNS,
+                  new String[] { String.valueOf(id.getID()), String.valueOf(id.getTarget()) });
+      return;
     }
     if (item instanceof EventOccurrenceInfo)
     {
       EventOccurrenceInfo occurrence = (EventOccurrenceInfo)item;
-      // Takes the object id, target and execution number straight from the occurrence's ID instead
-      // of sending that ID through describe.
-      return occurrence.getEventName() + " [" + occurrence.getID().getObjectID() + " on "
-        + occurrence.getID().getTarget() + ", occurrence " + occurrence.getID().getExecutionNumber() + "] severity "
-        + occurrence.getSeverity() + " at " + occurrence.getTimeStamp() + ", assignee " + occurrence.getAssignee();
+      // The object id, target and execution number of the occurrence's ID get a column each.
+      listing.add(OCCURRENCE_COLUMNS, new String[] {
+        String.valueOf(occurrence.getEventName()),
+        String.valueOf(occurrence.getID().getObjectID()),
+        String.valueOf(occurrence.getID().getTarget()),
+        String.valueOf(occurrence.getID().getExecutionNumber()),
+        String.valueOf(occurrence.getSeverity()),
+        String.valueOf(occurrence.getTimeStamp()),
+        String.valueOf(occurrence.getAssignee()) });
+      return;
     }
     if (item instanceof NameID)
     {
       NameID id = (NameID)item;
-      return id.getName() + " (" + id.getOwner() + ")";
+      listing.add(NAME_COLUMNS,
+                  new String[] { String.valueOf(id.getName()), String.valueOf(id.getOwner()) });
+      return;
     }
     if (item instanceof EventLogEntry)
     {
       EventLogEntry entry = (EventLogEntry)item;
-      return entry.getTimeStamp() + " " + entry.getUser() + ": " + entry.getComment();
-    }
-    // The fallback for any other type; a null item becomes "null".
-    return String.valueOf(item);
+      listing.add(LOG_COLUMNS, new String[] { String.valueOf(entry.getTimeStamp()),
+        String.valueOf(entry.getUser()), String.valueOf(entry.getComment()) });
+      return;
+    }
+    // The fallback for any other type, without headings; a null item becomes "null".
+    listing.add(null, new String[] { String.valueOf(item) });
+  }
+
+  /**
+   * Gives "id on target" for an InstanceID, and String.valueOf for anything else.
+   */
+  private static String describeID(Object id)
+  {
+    if (id instanceof InstanceID)
+    {
+      InstanceID instance = (InstanceID)id;
+      return instance.getID() + " on " + instance.getTarget();
+    }
+    return String.valueOf(id);
+  }
+
+  /**
+   * Lays rows out in columns under their headings. Rows keep the order they are added in; a row
+   * with other headings than the one before it starts a new table.
+   */
+  private static class Listing
+  {
+    private StringBuffer m_text = new StringBuffer();
+    private Vector m_rows = new Vector();
+    private String[] m_columns = null;
+
+    /**
+     * Takes as many cells as there are columns, or a single cell when columns is null.
+     */
+    void add(String[] columns, String[] cells)
+    {
+      if (columns != m_columns)
+      {
+        layOut();
+        m_columns = columns;
+      }
+      if (m_rows.isEmpty() && columns != null)
+        m_rows.addElement(columns);
+      m_rows.addElement(cells);
+    }
+
+    String getText()
+    {
+      layOut();
+      return m_text.toString();
+    }
+
+    /**
+     * Moves the waiting rows, headings included, into the text.
+     */
+    private void layOut()
+    {
+      if (m_rows.isEmpty())
+        return;
+      // The last column is neither measured nor padded, so no line ends in blanks.
+      int last = ((String[])m_rows.elementAt(0)).length - 1;
+      int[] widths = new int[last];
+      for (int r = 0; r < m_rows.size(); r++)
+      {
+        String[] row = (String[])m_rows.elementAt(r);
+        for (int c = 0; c < last; c++)
+          widths[c] = Math.max(widths[c], row[c].length());
+      }
+      for (int r = 0; r < m_rows.size(); r++)
+      {
+        String[] row = (String[])m_rows.elementAt(r);
+        m_text.append("  ");
+        for (int c = 0; c < last; c++)
+        {
+          m_text.append(row[c]);
+          // Two blanks separate the widest cell from the next column.
+          for (int pad = widths[c] + 2 - row[c].length(); pad > 0; pad--)
+            m_text.append(' ');
+        }
+        m_text.append(row[last]).append("\n");
+      }
+      m_rows.removeAllElements();
+    }
   }
 }
